The player tests can only start from the first of the two stub songs. The helper that logs in and opens the player always hands the list over at position 0 and then waits for the first song's title and score button, so nothing checks that a list handed over at another position plays that song. Nothing checks either that the saved play history returns to it, or that next and previous count from it. Tests should be able to open the player on any song of the list. One should start on the second song and walk both ways from there.

Today the test helper `play(String email)` does everything at once. It fetches the config and logs in. It clears the media browser manager, passes two fixed songs to `MediaUtils.getInstance().play(..., 0)`, builds the activity and calls `activity.play()`. It then waits until the toolbar title reads "奇异恩典" and `opernBtnImg` is visible. The start index and the title it waits for are both hard-coded to the first song. The comment above the method says so: it returns once the first song's play_info is shown, because that song has a score.

Every path through the existing tests therefore begins at index 0. The first test does reach index 1, but only by pressing next or previous, and the wrap from previous is only tried from index 0. A list handed to `MediaUtils` at a non-zero position is the ordinary case when a user taps the second entry of a list. No test covers it: not what the player shows, not what `initPlayHistory` restores, and not how next and previous move from there.

What I want is a start position for the helper, not a second copy of it. I plan an overload `play(String email, int index)` that does the login and set-up, plays the list from `index`, and waits until the toolbar title is that song's name. The existing `play(String email)` stays with the same behaviour for the three tests that use it. It becomes `play(email, 0)` followed by the wait for `opernBtnImg` to be visible.

The score wait has to stay in the one-argument version. The comment ties the visible opern button to the first song having a score. I do not know whether the stub's second song has one, and it probably has not been set up with that in mind. If the general helper kept waiting for the button, a start on the second song could wait for something that never comes. Splitting the single combined wait into two, first the title and then the button, changes nothing for the index-0 callers. The title does not change back once it reads the first song's name, so waiting for it first and then for the button ends in the same state as waiting for both together.

The two-song list is built twice in the file today. It appears once in the helper and once in the first test, where the same list is played again to read the lyric cache. With a start index the helper also needs the chosen song's name, so I am adding a small `songs()` that returns the `Arrays.asList` of the two `song(...)` calls. The helper passes `songs()` to `MediaUtils` and reads the title to wait for from `songs().get(index).name`. The second play in the first test uses `songs()` as well, so the list is defined once. `Arrays` stays imported because `songs()` uses it, and `List` is already imported.

I considered a simpler option: let the new test call the old helper and then press next once. That is what the first test already does. It would not check that `MediaUtils.play` with index 1 reaches the player, so it would add nothing. A helper that takes a full list from the caller would also work, but nothing needs another list yet, and the fixed stub songs are the ones the stub server knows. An index into them is enough.

The new test, `startsAtChosenSongAndWrapsBothWays`, logs in as the seed user and calls `play("seed@opern.test", 1)`. It pauses right away, for the reason the first test gives: the songs end after a few steps of the clock, and none should end while buttons are being pressed. It then checks that `getPlayIndex()` is 1, the current song's name is "平安夜" and `getCount()` is 2, so the whole list was kept and not cut at the start position.

The duration label is a separate case. In the first test it reads "00:10" right after the helper returns, but that helper has also waited for the score button. The new helper returns after the title alone, so I wait for the label to read "00:10" rather than assert it at once. Every song from `song(...)` is 10000 ms long, so the text is the same as for the first song.

Next comes the history. `initPlayHistory()` is called and `getPlayIndex()` must still be 1. In the first test the same call, made after pressing next once, gave index 1 with "平安夜", so the history apparently follows the current song. Starting on it directly should bring back the same index.

Then the buttons. Previous from index 1 should go plainly to index 0 and the title "奇异恩典", with no wrap. A second previous from index 0 should wrap to index 1, which the first test also checks, here from the second song's side. A final next from index 1 should wrap forward to index 0. I call `idle()` before each click, as the first test does between clicks, and wait each time for the toolbar title before I check the index.

With the values: under the present helper, a test that wants the second song can only get index 0 and the title "奇异恩典" once `play` returns, then press next. Under the new lines, `play("seed@opern.test", 1)` returns with the title "平安夜" and index 1. One previous gives index 0 and "奇异恩典", another gives index 1 and "平安夜", and next gives index 0 and "奇异恩典". `play("seed@opern.test")` still returns with "奇异恩典" and the opern button visible, as before.

The doc comment on the one-argument helper stays true: it still returns once the first song's play_info is shown. The new overload gets its own comment saying it plays the song at `index` and returns once that song's name is the title. No existing assertion is removed or loosened. The three current tests keep their calls and checks, and only the list in the first test's replay now comes from `songs()`.

@@ -37,22 +37,37 @@
         return info;
     }
 
+    /** The stub's first two songs, in list order. */
+    private static List<MusicInfo> songs() {
+        return Arrays.asList(song("s1", "奇异恩典"), song("s2", "平安夜"));
+    }
+
     /**
      * Logs in, loads the stub's first two songs, opens the player and plays; returns once the
      * first song's play_info has been shown (it has a score).
      */
     private PlayingActivity play(String email) {
+        PlayingActivity activity = play(email, 0);
+        waitFor(() -> activity.opernBtnImg.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Logs in, loads the stub's first two songs, opens the player and plays the one at
+     * {@code index}; returns once its name is the title.
+     */
+    private PlayingActivity play(String email, int index) {
         fetchConfig();
         loginAs(email);
         // MediaUtils still holds an earlier test's screen: the list waits for this screen's play.
         MediaUtils.getInstance().setMediaBrowserManager(null);
-        MediaUtils.getInstance().play(Arrays.asList(song("s1", "奇异恩典"), song("s2", "平安夜")), 0);
+        MediaUtils.getInstance().play(songs(), index);
         PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
         idle();
         activity.play();
         idle();
-        waitFor(() -> "奇异恩典".equals(String.valueOf(activity.toolbar.getTitle()))
-                && activity.opernBtnImg.getVisibility() == View.VISIBLE);
+        String name = songs().get(index).name;
+        waitFor(() -> name.equals(String.valueOf(activity.toolbar.getTitle())));
         return activity;
     }
 
@@ -88,7 +103,7 @@
         ((LiteOrm) MainConfig.getInstance().getLiteOrm()).mHelper.getWritableDatabase()
                 .execSQL("UPDATE LrcModel SET lrc = ?", new Object[] {"[00:00.00]缓存"});
         activity.lrcView.reset();
-        MediaUtils.getInstance().play(Arrays.asList(song("s1", "奇异恩典"), song("s2", "平安夜")), 0);
+        MediaUtils.getInstance().play(songs(), 0);
         // Paused, as the songs here end in a few steps of the clock: none ends while the buttons move.
         activity.pause();
         waitFor(() -> lyricLines(activity.lrcView) == 1);
@@ -110,6 +125,39 @@
         activity.findViewById(R.id.playing_pre).performClick();
         waitFor(() -> "平安夜".equals(String.valueOf(activity.toolbar.getTitle())));
         assertEquals(1, MediaUtils.getInstance().getPlayIndex());
+    }
+
+    @Test
+    public void startsAtChosenSongAndWrapsBothWays() {
+        PlayingActivity activity = play("seed@opern.test", 1);
+        // Paused, as the songs here end in a few steps of the clock: none ends while the buttons move.
+        activity.pause();
+        assertEquals(1, MediaUtils.getInstance().getPlayIndex());
+        assertEquals("平安夜", MediaUtils.getInstance().getCurrentMusicInfo().name);
+        // The whole list is kept, not only the songs from the start on.
+        assertEquals(2, MediaUtils.getInstance().getCount());
+        waitFor(() -> "00:10".equals(activity.duration.getText().toString()));
+
+        // The history comes back at the song the list was started from.
+        MediaUtils.getInstance().initPlayHistory();
+        assertEquals(1, MediaUtils.getInstance().getPlayIndex());
+
+        // Previous from the second song goes to the first, then wraps to the last.
+        idle();
+        activity.findViewById(R.id.playing_pre).performClick();
+        waitFor(() -> "奇异恩典".equals(String.valueOf(activity.toolbar.getTitle())));
+        assertEquals(0, MediaUtils.getInstance().getPlayIndex());
+
+        idle();
+        activity.findViewById(R.id.playing_pre).performClick();
+        waitFor(() -> "平安夜".equals(String.valueOf(activity.toolbar.getTitle())));
+        assertEquals(1, MediaUtils.getInstance().getPlayIndex());
+
+        // Next from the last song wraps to the first.
+        idle();
+        activity.findViewById(R.id.playing_next).performClick();
+        waitFor(() -> "奇异恩典".equals(String.valueOf(activity.toolbar.getTitle())));
+        assertEquals(0, MediaUtils.getInstance().getPlayIndex());
     }
 
     @Test
